Model objects can only be marshalled into a brand-new DOM document. To place a model part inside a document that is already being built, callers must marshal it into a separate document and then import the result. It should be possible to marshal straight under an existing node and get back the element that was written.

At present `marshallAnyElement(Object)` always creates its own document with `newDocument()` and marshals into it. That suits whole models, such as the definitions written by the generator. It is awkward for fragments, for example a WSDL or BPMN part that belongs under an element of a DOM the caller already holds. The caller then has to marshal into a throwaway document, pull out its document element and `importNode` it, and that copy loses any link a `Binder` would have kept. JAXB's `Marshaller.marshal(Object, Node)` already accepts a Document, DocumentFragment or Element and appends the result as a child of that node. So the context only needs to pass the caller's node through instead of a fresh document.

I will add a second `marshallAnyElement` that takes the target `Node` and returns the new element, which is the parent's last child after marshalling. The one-argument method then becomes a thin wrapper: it creates the document, calls the new method and returns the document. That keeps one `try`/`catch` and one error message for both paths, "Cannot write " followed by the introspected element name. I prefer this to a separate method that copies nodes between documents, because copying is exactly the step that should go away.

For existing callers nothing changes. `marshallAnyElement(factory.createDefinitions(def))` still resolves to the one-argument method and still gets a new namespace-aware document. A failing `newDocument()` still throws its own SOAException, as it did before, since the old catch only handled JAXBException. With the new method, marshalling `factory.createDefinitions(def)` under an existing `extensionElements` element appends a `definitions` child to it and returns that child. Today the same result needs a second document and an import. The new method needs `org.w3c.dom.Element` imported.

Edge cases: node types other than the three that JAXB supports are rejected by the marshaller itself, so the javadoc names those three. The returned element is the last child, which holds because the marshaller appends. A test should marshal into an element that already has children and check that the returned element is appended after them. It should also check that it is in the parent's owner document, and that `getDocumentElement()` of the one-argument result is unchanged.

@@ -21,6 +21,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -64,12 +65,23 @@
 	 * Marshals a JAXBElement or a root object into a new namespace-aware DOM document.
 	 */
 	public Document marshallAnyElement(Object element) throws SOAException {
+		Document doc = newDocument();
+		marshallAnyElement(element, doc);
+		return doc;
+	}
+
+	/**
+	 * Marshals a JAXBElement or a root object as the last child of a Document, DocumentFragment or
+	 * Element, so that a model part can be written inside a document already being built, and
+	 * returns the element written.
+	 */
+	public Element marshallAnyElement(Object element, Node parent) throws SOAException {
 		try {
-			Document doc = newDocument();
 			// A new Marshaller per call, because a JAXBContext may be shared between threads but
 			// its Marshallers may not.
-			jaxbContext.createMarshaller().marshal(element, doc);
-			return doc;
+			jaxbContext.createMarshaller().marshal(element, parent);
+			// The marshaller appends the written element after any existing children.
+			return (Element) parent.getLastChild();
 		} catch (JAXBException e) {
 			// The introspector gives null for an object that is neither a JAXBElement nor a root
 			// element class, so the message may read "Cannot write null".
